The merge tests reach the wire through one door only: a whole byte array handed to mergeFrom. Merging from a ByteString, an InputStream, a CodedInputStream or a slice of a larger array is never checked, nor the rule that parsing two encodings back to back equals merging them. Length-delimited streams are not covered at all: reading several entries in turn, stopping at the end of the stream, and failing on an entry that is cut short. Entries reach us in all these forms, so each path should be shown to give the same merged entry.

The test class builds one partial update, UPDATE, that sets stack_count, hero_loop_appear, a v_start with only z = 30 and a complete v_end of (7, 8, 9). The assertMerged helper pins down the result of laying that update over the full entry: the two scalars and v_end are replaced, v_start is merged field by field into (1, 2, 30), and parent, duration, subtle and entry_type keep the base values. That helper is the valuable part, and today only three tests feed it: a message merge, a message merge through a nested field builder, and mergesTheSameFromTheWire, which passes UPDATE.toByteArray() to mergeFrom.

The weakness is that the byte array overload is only one of several ways the builder takes encoded input. A ByteString, an InputStream, a CodedInputStream and an offset and length into a bigger array each go through their own entry point, and nothing here shows that they all land on the same merged entry. Entries arriving from a network buffer or a file are far more likely to come in one of those forms than as a fresh, exactly sized array.

I want a test that hands the same update bytes through each of those sources and runs assertMerged on every result. For the slice case, copying the bytes into the middle of a padded array and passing the offset and length is sharper than passing 0 and the full length, because it proves the builder reads only the slice and not the zero bytes on either side. With the update bytes placed at offset 2 of an array four bytes longer, the padding never reaches the parser, so the result must still have stack_count 5 and v_start (1, 2, 30).

The second gap is the protobuf rule that parsing the concatenation of two encodings gives the same message as merging the second into the first. This is the reason the v_start merge is field by field rather than a replacement, and the class already relies on it indirectly. I want to state it directly: join the full entry's ByteString with UPDATE's ByteString, parse the joined bytes, and check both assertMerged and plain equality with the message built by mergeFrom(UPDATE). Parsing, not merging into a builder, is the right call here because the full entry carries the required fields, so parseFrom can succeed and the test covers the parse path that a reader of a stream of appended updates would use. Under the joined bytes, v_start is read first as (1, 2, 3) and then the update's z arrives, giving (1, 2, 30), exactly what assertMerged expects.

The third gap is length-delimited input. writeDelimitedTo and mergeDelimitedFrom are the usual way several entries share a single stream, and mergeDelimitedFrom has a contract the plain overloads do not: it reads exactly one length-prefixed entry per call and returns false when the stream is already at its end. A test that writes the full entry and then UPDATE, each delimited, into one ByteArrayOutputStream and reads them back into one builder should see true, true, then false, and the built entry should pass assertMerged. The third call is the edge case that matters: at the end of the stream it must report false rather than throw, and it must not disturb what the builder already holds, which the final assertMerged confirms.

The last case is a delimited entry cut short. The existing truncated test removes the last three bytes of the full entry and expects an InvalidProtocolBufferException from the byte array merge. I mirror that for the delimited form by writing the full entry delimited and dropping its last three bytes. The length prefix still promises the whole entry, so the read runs out of input partway through, in the same field the byte array test breaks in, and must throw rather than quietly return a partial entry or report end of stream. I keep the expected exception type the same as the existing truncated test so the two read side by side.

Writing UPDATE with toByteArray, toByteString and writeDelimitedTo is safe even though it was built with buildPartial: serialising does not check required fields; only build does, and the existing wire test already serialises UPDATE the same way. In the delimited test the full entry is read first, so by the time build is called the builder holds every required field.

I considered folding the new sources into mergesTheSameFromTheWire, but that test is small and named for the byte array case, and leaving it alone keeps its check exactly as it is. Separate tests for each concern, wire sources, concatenation, delimited sequence, delimited truncation, also make a failure point at the path that broke rather than at a long test with many assertions.

The new tests need imports: ByteString and CodedInputStream from the protobuf package already in use, ByteArrayInputStream and ByteArrayOutputStream from java.io, and assertTrue for the delimited return values. The header comment lists what the class covers, so it has to name the new wire sources, the concatenated bytes and the delimited streams, or it becomes false.

No existing assertion is changed or loosened; the existing tests keep their names and bodies. Everything the new tests call is on the protobuf builder and message API that the file already uses, on TestEntries as already called here, or in the standard library.

@@ -1,17 +1,23 @@
 /*
- * Tests merging entries: from a message, from its bytes, into a nested field builder, into an
- * absent vector, with unknown fields, and after a truncated parse.
+ * Tests merging entries: from a message, from its bytes through each wire source, from
+ * concatenated bytes, into a nested field builder, into an absent vector, with unknown fields,
+ * after a truncated parse, and from length-delimited streams, whole or cut short.
  */
 package com.zalsazo.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 import com.zalsazo.proto.DotaModifiers.CDOTAModifierBuffTableEntry;
 import com.zalsazo.proto.Networkbasetypes.CMsgVector;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -54,6 +60,32 @@
   public void mergesTheSameFromTheWire() throws Exception {
     // Merging from the bytes must give the same result as merging the message.
     assertMerged(TestEntries.full().toBuilder().mergeFrom(UPDATE.toByteArray()).build());
+  }
+
+  @Test
+  public void mergesTheSameFromEveryWireSource() throws Exception {
+    // Each way of handing over the update's bytes must reach the same merged entry.
+    byte[] bytes = UPDATE.toByteArray();
+    assertMerged(TestEntries.full().toBuilder().mergeFrom(ByteString.copyFrom(bytes)).build());
+    assertMerged(TestEntries.full().toBuilder()
+        .mergeFrom(new ByteArrayInputStream(bytes)).build());
+    assertMerged(TestEntries.full().toBuilder()
+        .mergeFrom(CodedInputStream.newInstance(bytes)).build());
+
+    // The bytes sit in the middle of a larger array; only the given slice may be read.
+    byte[] padded = new byte[bytes.length + 4];
+    System.arraycopy(bytes, 0, padded, 2, bytes.length);
+    assertMerged(TestEntries.full().toBuilder().mergeFrom(padded, 2, bytes.length).build());
+  }
+
+  @Test
+  public void parsesConcatenatedEntriesAsAMerge() throws Exception {
+    // Parsing the base bytes followed by the update bytes must give the same entry as merging
+    // the update into the base, including the field-by-field merge of v_start.
+    ByteString joined = TestEntries.full().toByteString().concat(UPDATE.toByteString());
+    CDOTAModifierBuffTableEntry parsed = CDOTAModifierBuffTableEntry.parseFrom(joined);
+    assertMerged(parsed);
+    assertEquals(TestEntries.full().toBuilder().mergeFrom(UPDATE).build(), parsed);
   }
 
   @Test
@@ -103,4 +135,35 @@
     assertEquals(99, builder.getSerialNum());
     assertEquals(TestEntries.full().getVEnd(), builder.getVEnd());
   }
+
+  @Test
+  public void mergesDelimitedEntriesOneAfterAnother() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    TestEntries.full().writeDelimitedTo(out);
+    UPDATE.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+    // Each call reads exactly one length-prefixed entry, so the update lands on top of the full
+    // entry; once the stream is used up the call reports false and leaves the builder as it was.
+    CDOTAModifierBuffTableEntry.Builder builder = CDOTAModifierBuffTableEntry.newBuilder();
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertFalse(builder.mergeDelimitedFrom(in));
+    assertMerged(builder.build());
+  }
+
+  @Test
+  public void rejectsADelimitedEntryCutShort() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    TestEntries.full().writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    try {
+      // The same last three bytes are cut off as in the truncated parse above, while the length
+      // prefix still promises the whole entry, so the read must fail rather than end quietly.
+      CDOTAModifierBuffTableEntry.newBuilder()
+          .mergeDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 3)));
+      fail("merged a truncated delimited entry");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
 }
